Every message in the system dialog appears under the same header with the same button label, whatever it is about. A shift notice and a request to acknowledge something look identical until the driver reads the body. Callers should be able to supply their own header and confirm label together with a message, and an optional listener. A missing or blank header or label should fall back to the standard text, and custom texts must apply only to the call that passes them. Existing calls must keep compiling and look and behave as they do today.

The dialog has two usable entry points, one taking a message and one taking a message plus a listener. Both set the confirm button from R.string.menuManualOrderOKButton and the header from R.string.systemDialogHeader, then put the message through Html.fromHtml and call super.show(). Only the body and the confirm listener are in the caller's hands. The two resource ids are written straight into both methods, so a caller who wants a more telling header or a button that says what it confirms has no supported way to ask for it.

The most obvious approach is a pair of setters that remember a header and a label until the next show. I don't want that here. The dialog already carries one piece of state between calls, the listener, and the comment in show(message) warns that one set earlier still handles confirm. If the injector ever hands out a shared instance, a remembered header would turn up above an unrelated message from another part of the program. Whether instances are shared is something I would have to check, but passing the texts as arguments makes the question irrelevant.

So the feature becomes one more overload of show, taking message, header, confirm label and listener. Message stays first, matching the two overloads that exist. I considered a shorter form with just a message and a header, but that would sit beside the message and listener form with the same number of parameters. A call such as show(message, null) would then match both String and View.OnClickListener, neither more specific than the other, and would stop compiling. Four parameters cannot collide with anything already there.

With that overload in place, the other two have no reason to keep their own copies of the display code. The message and listener form passes null for both texts and hands on its listener. Since the null and blank test on the message remains in the shared body ahead of the listener assignment, a blank message still changes nothing: no text is set, the stored listener is not replaced and the dialog is not shown.

The message-only form needs more care. Today it never touches the listener field, which means an earlier listener survives. Delegating with null would silently clear it and change what the confirm button does. Passing the current field value instead means the shared body assigns the field to itself, so the outcome is identical. That behaviour is a bit surprising, but callers may lean on it and changing it is not part of this request, so I keep it and reword the comment to explain why the stored value is passed along.

For the fallback I want one small private helper that takes a text and a string resource id and returns the text if it has visible content, otherwise the resource string. It uses the same null and trim test the file already applies to messages. Treating blank like null matters because a full-screen dialog with an empty button looks broken, and a caller forwarding an optional value should not have to decide for itself what the default is. The defaults still come from TaxiDriverApplication.getInstance().getString, as they do now.

Take show("Road closed\nUse the ring road"). Today it gives the standard header, the standard label and a body on two lines, because the newline becomes a <br> before the HTML is parsed. Afterwards it goes through the four-argument overload with null texts, the helper resolves both to the same two resources, and the body handling is untouched. DriverStateHandler obtains the dialog from GuiceIngector and calls show(message) in just this way, so that call compiles unchanged and gets the same screen.

Now take the message "Your shift ends at 18:00" with header "Shift", label "Got it" and a null listener. The closest a caller can come today is show(message, null), which displays that body under the standard header with the standard label. With the new overload the header reads "Shift" and the button "Got it". If the header were three spaces instead, the helper would return the standard header while the label stayed "Got it", since each text is decided separately. A following show(message) gets both standard texts again, as every successful call sets both views.

Header and label go to setText as plain strings and are not parsed as HTML. That matches how the current resource strings are applied, and it means a header containing an ampersand or an angle bracket appears literally. Only the message has markup and tappable links, so I state the difference in the method's documentation. The class comment also needs rewording, since it calls the header fixed and lists only two overloads.

Tests should pin down four things: custom texts appear when given; null and blank texts each fall back independently; a plain show after a customised one returns to the standard header and label; and a blank message does nothing even with custom texts and a listener. I would also cover the listener carrying over from a listener call into a message-only call, because that is the behaviour the delegation could most easily break. The confirm handling itself needs no change: it only looks at the listener field, which is filled under the same conditions as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen one-button dialog with a fixed header and a message rendered as HTML with
- * tappable links. Callers must use show(message) or show(message, listener); plain show() throws,
- * and both overloads do nothing for a null or blank message. The confirm button runs the stored
- * listener if one was given, or else dismisses the dialog.
+ * Shows a full-screen one-button dialog with a header and a message rendered as HTML with
+ * tappable links. Callers must use show(message), show(message, listener) or
+ * show(message, header, confirmText, listener); plain show() throws, and the other overloads do
+ * nothing for a null or blank message. The header and the button label are the standard ones
+ * unless a call supplies its own, which then apply to that call only. The confirm button runs
+ * the stored listener if one was given, or else dismisses the dialog.
  */
 package com.garnovan.taxi.android.driver.lib.android_impl.systemTextMessaging.dialog;
 
@@ -52,12 +54,26 @@
 	
 
 	public void show (String message, View.OnClickListener listener){
+		show(message, null, null, listener);
+	}
+	
+	/**
+	 * Shows the message under its own header and with its own confirm button label. Both texts
+	 * apply to this call only; the next call starts from the standard ones again.
+	 * 
+	 * @param message text of the dialog, rendered as HTML; nothing happens if it is null or blank
+	 * @param header plain text for the header, or null or blank for the standard header
+	 * @param confirmText plain text for the confirm button, or null or blank for the standard label
+	 * @param listener runs on confirm in place of dismissal, or null to dismiss the dialog
+	 */
+	public void show(String message, String header, String confirmText, View.OnClickListener listener){
 		if(message != null && !"".equals(message.trim())){
 			// A stored listener replaces dismissal on confirm, so that listener must dismiss the
 			// dialog itself if it should close.
 			this.listener = listener;
-			btnSystemDialogConfirm.setText(TaxiDriverApplication.getInstance().getString(R.string.menuManualOrderOKButton));
-			txtSystemDialogHeader.setText(TaxiDriverApplication.getInstance().getString(R.string.systemDialogHeader));
+			// Both texts are set on every call, so custom ones never carry over to a later message.
+			btnSystemDialogConfirm.setText(textOrDefault(confirmText, R.string.menuManualOrderOKButton));
+			txtSystemDialogHeader.setText(textOrDefault(header, R.string.systemDialogHeader));
 			// Newlines become <br> because Html.fromHtml folds raw line breaks into spaces; "a\nb"
 			// shows on two lines.
 			txtSystemDialogMessage.setText(Html.fromHtml(message.replace("\n", "<br>")));
@@ -66,20 +82,23 @@
 	}	 
 	
 	public void show(String message){
-		// Leaves listener unchanged, so one set by an earlier show(message, listener) still
+		// Passes the stored listener along instead of null, so one set by an earlier call still
 		// handles confirm.
-		if(message != null && !"".equals(message.trim())){
-			btnSystemDialogConfirm.setText(TaxiDriverApplication.getInstance().getString(R.string.menuManualOrderOKButton));
-			txtSystemDialogHeader.setText(TaxiDriverApplication.getInstance().getString(R.string.systemDialogHeader));
-			txtSystemDialogMessage.setText(Html.fromHtml(message.replace("\n", "<br>")));
-			super.show();
-		}
+		show(message, null, null, listener);
 	}
 	
 	@Override
 	public void show() {
 		// Blocks the no-argument show so the dialog never appears without message text.
 		throw new IllegalStateException("Please use show(String message)");
+	}
+	
+	// Returns the given text, or the string resource if the text is null or blank.
+	private String textOrDefault(String text, int defaultTextId){
+		if(text != null && !"".equals(text.trim())){
+			return text;
+		}
+		return TaxiDriverApplication.getInstance().getString(defaultTextId);
 	}
 	
 	@Override
